A play of a level can only move forward. A mis-tap that costs a mistake, a node uncovered by accident, or a marking cycled one step too far cannot be taken back. The only workaround is overwriting the mistake count by hand, which does not re-cover nodes or restore markings. The play state should keep a record of guesses and marking changes so the latest one can be undone, with the record carried into copies. Copies must also carry the markings: today a copied state has none, so asking it for any node's marking fails.

Right now `State` changes in three ways. `makeMove` sets a covered flag to false or bumps `mistakes`. `cycleMarkings` and `setMarking` overwrite one entry of `markings`. `setMistakes` overwrites the counter outright. None of these writes leaves a trace. After a guess or a marking change, the previous value is gone, so nothing in the class can restore it.

That is the gap I want to close. The natural unit is the step the player takes. A step is either a guess that did something, meaning `makeMove` returned CORRECT or INCORRECT, or a marking that actually changed. I will keep those steps in a list in the order they happen and offer an `undo` that pops the newest one and reverses exactly what it did.

I considered snapshotting whole states instead. The copy constructor already exists and looks like a cheap way to get a snapshot. It is not a good fit. Every snapshot would copy `covered` for one changed flag, and the copy constructor is broken anyway: it copies `covered` and `mistakes` but never fills `markings`. A copied state's `markings` list is empty, so `getMarking(0)` on a copy throws IndexOutOfBoundsException instead of returning NONE or the real marking. A per-step record is small, and each step holds enough to invert itself. A correct guess is reversed by setting the node covered again. A wrong guess is reversed by taking one off `mistakes`. A marking change is reversed by putting back the marking it replaced.

The record is a small private immutable class. It holds the node index, the `MoveResult` for a guess (null for a marking change) and the previous `Marking` for a marking change (null for a guess). Keeping it private means nothing outside depends on its shape. Keeping it immutable means copying the history into another state is just copying references.

In `makeMove`, each of the two branches that change something records a step before returning. The NOTHING branch, which covers already uncovered nodes, records nothing, because there is nothing to reverse. Undoing it would waste an undo on a no-op. For example, take a covered node 0 whose type's color differs from the guess. Today `makeMove(0, wrongColor)` returns INCORRECT and leaves `mistakes` at 1, and that is final. With the history, a following `undo()` returns 0 and `mistakes` is back to 0. A correct guess on node 0 followed by `undo()` leaves `isCovered(0)` true again and `coveredLeft()` one higher. So `complete()` turns false again if that was the last covered node.

For markings, I route `cycleMarkings` through `setMarking` and let `setMarking` do the recording. That way both public ways of changing a marking are covered by one code path. `setMarking` reads the previous marking first. If the new marking is the same, it returns without writing or recording, so setting a node to the marking it already has does not produce an empty undo step. For example, a node at NONE cycled twice goes to COLORED and then BLANK. One `undo()` brings it back to COLORED, and a second brings it to NONE. An out-of-range index still fails with IndexOutOfBoundsException. It now fails on the read instead of the write, but it is the same exception for the caller.

The constructor currently replays a saved Progress's markings through `setMarking`. With recording in place, that would put every restored marking into the history, and the player could "undo" the saved game back into an unmarked board. Restored data is the starting point, not something the player did in this session. So that loop writes `markings` directly, and I note why in a comment. The solved indexes and restored `mistakes` already bypass `makeMove`, so they stay out of the history as they should. A freshly built state, with or without a Progress, starts with an empty history.

`mistakes` needs care because `setMistakes` exists. A menu builds a fresh state and sets the mistake count to a running total, so the counter is not always just the number of INCORRECT steps. Undoing a wrong guess subtracts one from whatever the counter holds, which stays consistent with a running total. Still, a caller could lower the counter below the number of recorded mistakes. I floor the decrement at zero rather than letting the count go negative. I leave `setMistakes` itself alone and do not make it clear the history, because it is a plain setter today.

`undo` returns the index of the node the step touched, or -1 when there is nothing to undo. The index is what a view most likely needs to refresh or highlight the node. -1 is the same "no node" convention the progress code appears to use for its group. `canUndo` lets a UI enable or disable a button without popping anything. `clearHistory` gives callers a way to make the current state the floor, for example after saving, without rebuilding the state. How and when the game screens call these is left to them. Nothing existing calls them, so every current caller behaves as before.

The copy constructor has to carry the history, or a copy would silently lose the ability to undo. Since I am touching it for that, it also copies `markings`, which fixes the empty-list failure described above. After the change, `new State(s).getMarking(i)` equals `s.getMarking(i)` for every node. The two states' histories are separate lists, so undoing in one does not affect the other. That separation matters if the trailer code plays ahead on copies, which it probably does through `makeMove`.

The comments need updating too. The file's header comment describes what a State holds, so it gains a sentence about the history. The javadoc on `complete`, `makeMove` and `cycleMarkings` stays true as written. `cycleMarkings` still cycles NONE, COLORED, BLANK by ordinal. `makeMove` still returns NOTHING without touching `mistakes` for an uncovered node. The new methods and `setMarking` get their own javadoc stating the return values and the zero floor.

Tests should pin down several things. A fresh state and a state built from a Progress both report `canUndo()` false, and `undo()` returns -1. A CORRECT move followed by `undo()` re-covers the node. An INCORRECT move followed by `undo()` restores `mistakes`, and with `setMistakes(0)` set in between, `mistakes` stays at 0. A NOTHING move leaves `canUndo()` unchanged. Cycling twice and undoing twice returns to NONE, and setting an unchanged marking records nothing. Interleaved guesses and markings undo in reverse order. A copy reports the same markings as its source, can undo the source's steps, and does so independently of it. Finally, a state rebuilt from a Progress keeps its restored markings after an undo attempt.

@@ -2,7 +2,9 @@
  * Holds the changing data of one play of a Level: which nodes are still covered, the player's
  * marking on each node, and the mistake count. A State is built from a Level, either fresh or by
  * replaying a saved Progress, or it is copied from another State. makeMove uncovers a node only
- * when the guessed color matches the node's type, and it counts a mistake otherwise.
+ * when the guessed color matches the node's type, and it counts a mistake otherwise. Every guess
+ * that changes something and every change of a marking is kept in a history, so the latest one
+ * can be taken back with undo.
  */
 package com.jallenex.loginode.level;
 
@@ -29,12 +31,30 @@
     BLANK,
   }
 
+  /**
+   * One undoable step: a guess that changed something, or a change of one node's marking.
+   * For a guess, previousMarking is null; for a marking change, result is null.
+   */
+  private static final class Step {
+    final int index;
+    final MoveResult result;
+    final Marking previousMarking;
+
+    Step(int index, MoveResult result, Marking previousMarking) {
+      this.index = index;
+      this.result = result;
+      this.previousMarking = previousMarking;
+    }
+  }
+
   // Mutable, dynamic state
   private int mistakes = 0;
   // Could technically make do without covered, but may be convenient since
   // is the definition of completion.
   private final List<Boolean> covered;
   private final List<Marking> markings = new ArrayList<>();
+  // Undoable steps, oldest first. Anything restored from a Progress is not part of it.
+  private final List<Step> history = new ArrayList<>();
   public final Level level;
 
   public State(Level level, Progress progress) {
@@ -53,8 +73,9 @@
       for (int index : progress.solvedIndexes)
         if (index < covered.size())
           covered.set(index, false);
+      // Restored markings are the starting point, so they are not recorded as undoable steps.
       for (Progress.MarkedNode markedNode : progress.markedNodes)
-        setMarking(markedNode.node, markedNode.marking);
+        markings.set(markedNode.node, markedNode.marking);
     }
   }
 
@@ -62,6 +83,8 @@
     this.level = state.level;
     this.covered = state.covered.stream().collect(Collectors.toList());
     this.mistakes = state.mistakes;
+    this.markings.addAll(state.markings);
+    this.history.addAll(state.history);
   }
 
   public State(Level l) {
@@ -80,11 +103,19 @@
    * Cycles NONE to COLORED to BLANK and back to NONE by ordinal, wrapping with modulo 3.
    */
   public void cycleMarkings(int i) {
-    markings.set(i, Marking.values()[(markings.get(i).ordinal() + 1) % Marking.values().length]);
-  }
-
+    setMarking(i, Marking.values()[(markings.get(i).ordinal() + 1) % Marking.values().length]);
+  }
+
+  /**
+   * A marking that actually changes is recorded so undo can restore the previous one; setting the
+   * marking a node already has records nothing.
+   */
   public void setMarking(int i, Marking m) {
+    Marking previous = markings.get(i);
+    if (previous == m)
+      return;
     markings.set(i, m);
+    history.add(new Step(i, null, previous));
   }
 
   public Level.Node getNode(int i) {
@@ -132,10 +163,45 @@
       return MoveResult.NOTHING;
     else if (type == level.nodes.get(index).type.colorType) {
       covered.set(index, false);
+      history.add(new Step(index, MoveResult.CORRECT, null));
       return MoveResult.CORRECT;
     } else {
       mistakes++;
+      history.add(new Step(index, MoveResult.INCORRECT, null));
       return MoveResult.INCORRECT;
     }
   }
+
+  /**
+   * True when there is at least one guess or marking change that undo can take back.
+   */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Takes back the latest recorded step and returns the index of the node it touched, or -1 when
+   * there is nothing to undo. A correct guess covers its node again, a wrong guess takes back its
+   * mistake (never going below 0), and a marking change restores the previous marking.
+   */
+  public int undo() {
+    if (history.isEmpty())
+      return -1;
+    Step step = history.remove(history.size() - 1);
+    if (step.result == MoveResult.CORRECT)
+      covered.set(step.index, true);
+    else if (step.result == MoveResult.INCORRECT) {
+      if (mistakes > 0)
+        mistakes--;
+    } else
+      markings.set(step.index, step.previousMarking);
+    return step.index;
+  }
+
+  /**
+   * Forgets every recorded step, so the current state becomes the point undo cannot go past.
+   */
+  public void clearHistory() {
+    history.clear();
+  }
 }
